When telling the backend about an external review fails for good, code that observes the work learns only that it failed. A missing review id, an account error and exhausted retries all look the same. All requests share one tag, so an observer following that tag cannot tell which review is affected either.

A failed run should report which of these three causes ended it and the id of the review it was for, if it had one. Observers should be able to read both from the finished work without knowing how they are stored. When a run succeeds, retries or fails must stay as it is.

The worker ends in failure in three places: when the input data has no review id, when an `AccountException` is caught, and when any other error arrives with `runAttemptCount` at 3 or more. All three return a bare `Result.failure()`, which carries empty output data. The cause is known exactly at each of these points and is then thrown away. At best, the account branch prints a stack trace, which no observer can act on.

The causes call for different reactions. An account error probably needs the member to sign in again, exhausted attempts could justify a later try, and a missing id is a programming mistake in whatever enqueued the work. The review id matters as well, because the calling code adds `workName()` as the tag of its request, and that tag is the same for every review. `WorkInfo` exposes tags, state and output data, but not the input data, so someone observing by tag has no direct way back to the review.

Output data is the natural channel, since `Result.failure` accepts a `Data` object and WorkManager keeps it with the finished work. Encoding the cause in a tag would not work, because tags are fixed when the request is built. Throwing a more specific exception would not help either, because the worker has to turn errors into a `Result` anyway. I model the cause as a `FailureReason` enum with one entry per failing branch, and a private `failure(reason)` helper builds the data, so the three branches cannot drift apart in what they report.

The helper reads the review id from `inputData` itself instead of taking it as a parameter. `internalReviewId` is declared inside the `try` block and is out of scope in the `catch` branches, and moving it out would reshape `doWork` for little gain. The input key is now needed in two spots, so it becomes a private constant with the same text, and requests that are already enqueued still match. The output keys stay private too, and observers go through `failureReason` and `failedReviewId` on the companion, next to the existing naming functions.

Take input data without a review id. Today the run returns a failure with empty output; afterwards `failureReason` gives `MISSING_REVIEW_ID` and `failedReviewId` gives null, because `putString` accepts a null value. Now take the id "r-42" and an ordinary exception. With `runAttemptCount` at 2, the result is `Result.retry()` both before and after. With the count at 3, a bare failure becomes one that reads as `ATTEMPTS_EXHAUSTED` for "r-42".

The reason is stored as the enum entry's name, and finished work can outlive an app update. For that reason `failureReason` searches the entries for a matching name and does not call `valueOf`, which would throw on a name it does not know. An unknown name, a successful run and a run that was cancelled before it produced a result all read as null. A null therefore means that no reason is recorded, and an observer still has to check the work's state to know whether it failed.

Existing callers are unaffected at compile time: `workName` and `uniqueName` keep their signatures, and the class is constructed as before. One difference can surface in tests. WorkManager's failure results compare their output data, so an assertion that the result equals a bare `Result.failure()` will stop holding. Whether such assertions exist still has to be checked; they should compare the reason instead.

Tests should pin down each of the three branches by reading the output through the companion functions, including the null id in the first case. The boundary deserves its own pair of cases, with count 2 still retrying and count 3 failing with `ATTEMPTS_EXHAUSTED`. An `AccountException` at count 0 should fail at once with `ACCOUNT_ERROR` and the review id. A last case should pass empty data and an unrecognised reason to `failureReason` and expect null for both.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import au.com.calbevel.android.rsvp.core.data.workmanager.worker.WorkerCompanion
 import account.AccountException
@@ -19,6 +20,9 @@
  *
  * A [Result.failure] is returned if the input data has no review id, on an account error, or on any
  * other error once the run attempt count has reached 3; a [Result.retry] for any other error before.
+ *
+ * The output data of a failure holds its [FailureReason] and the review id, if there was one. Read
+ * them with [failureReason] and [failedReviewId].
  */
 class PerformExternalReviewWorker constructor(
     context: Context,
@@ -31,7 +35,35 @@
 
         /** Requests for one review share this name, so a newer one replaces an unfinished one. */
         fun uniqueName(internalReviewId: String): String = name(internalReviewId)
+
+        private const val INPUT_KEY_REVIEW_ID = "input-data-key-internal-review-id"
+        private const val OUTPUT_KEY_FAILURE_REASON = "output-data-key-failure-reason"
+        private const val OUTPUT_KEY_REVIEW_ID = "output-data-key-internal-review-id"
+
+        /** Why the run with this output data failed, or null if no known reason is recorded. */
+        fun failureReason(outputData: Data): FailureReason? {
+            val storedName = outputData.getString(OUTPUT_KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == storedName }
+        }
+
+        /** The id of the review whose run failed, or null if no id is recorded. */
+        fun failedReviewId(outputData: Data): String? = outputData.getString(OUTPUT_KEY_REVIEW_ID)
     }
+
+    /** Why a run failed for good. The names are stored in output data, so keep them stable. */
+    enum class FailureReason {
+        MISSING_REVIEW_ID,
+        ACCOUNT_ERROR,
+        ATTEMPTS_EXHAUSTED,
+    }
+
+    /** A failure whose output data holds the [reason] and the review id from the input data. */
+    private fun failure(reason: FailureReason): Result = Result.failure(
+        Data.Builder()
+            .putString(OUTPUT_KEY_FAILURE_REASON, reason.name)
+            .putString(OUTPUT_KEY_REVIEW_ID, inputData.getString(INPUT_KEY_REVIEW_ID))
+            .build()
+    )
 
     internal val lazyService: Lazy<ItemService> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getDependencies().get<ItemService>()
@@ -43,8 +75,8 @@
 
         return try {
             // A missing review id fails at once, because a retry would get the same input.
-            val internalReviewId = inputData.getString("input-data-key-internal-review-id")
-                ?: return Result.failure()
+            val internalReviewId = inputData.getString(INPUT_KEY_REVIEW_ID)
+                ?: return failure(FailureReason.MISSING_REVIEW_ID)
             val completion = inputData.getBoolean("input-data-key-internal-review-completion", false)
 
             withContext(Dispatchers.IO) {
@@ -54,13 +86,13 @@
             Result.success()
         } catch (e: AccountException) {
             e.printStackTrace()
-            Result.failure()
+            failure(FailureReason.ACCOUNT_ERROR)
         } catch (e: Throwable) {
             // Counts 0, 1 and 2 retry, and the fourth run, with count 3, gives up.
             if (runAttemptCount < 3) {
                 Result.retry()
             } else {
-                Result.failure()
+                failure(FailureReason.ATTEMPTS_EXHAUSTED)
             }
         }
     }
